The processing-status list can only ever show three stage icons: clock, stars and envelope. Any other image name from the backend is silently shown as a clock, and a screen using the list has no way to offer more icons or to choose a different placeholder for names it doesn't know. The list should let the screen that builds it supply extra name-to-icon pairs, including ones that replace a built-in name, and choose the fallback icon. Screens that pass only the list of stages must keep today's behaviour exactly.

Today the adapter holds a per-instance `iconResourceMap` built with `MapsKt.mapOf` from three pairs: "clock", "stars" and "envelope", each mapped to its drawable. In `bind`, the holder looks up `itemRequestProcessing.getIcon().getImage()` in that map. On a miss it uses `R.drawable.clock_icon` through the `num != null ? num.intValue() : R.drawable.clock_icon` expression. Both the table and the fallback are fixed inside the class. The only constructor takes nothing but the list of stages, so a caller has no way to change either.

This is a real gap, because the image name is data carried by the stage item and probably comes from the server. If a new stage arrives with an image such as "truck", it shows as a clock with nothing to signal the mismatch. Supporting it today means editing the adapter itself. A screen that would rather show a neutral placeholder than a misleading clock can't ask for one either.

I want the table and the fallback to become construction-time options. The existing one-argument constructor must keep working untouched, since the status fragment builds the adapter as `ProcessingStatusAdapter(processingStatus)`. So I keep that signature and have it delegate to a new three-argument constructor. That constructor takes the stages, a `Map<String, Integer>` of extra icons, and an `int` fallback resource. The one-argument form passes an empty map and `R.drawable.clock_icon`, which gives exactly the old table and the old fallback. I also add a two-argument form that takes extra icons and keeps the clock fallback, since adding names is probably the common case.

The three built-in pairs move into a `private static final` map, `DEFAULT_ICON_RESOURCES`, built with the same `MapsKt.mapOf(TuplesKt.to(...))` call as now. The instance field `iconResourceMap` stays `final` but is assigned in the constructor. I copy the defaults into a `LinkedHashMap` and call `putAll` with the caller's extras. A caller's entry with the same name as a default therefore replaces the default, which is the behaviour I want for restyling a built-in stage. I wrap the result in `Collections.unmodifiableMap`, so the adapter's view of its table can't drift if the caller later mutates the map it passed in. Copying already gives that, and the wrapper just makes the intent plain. The fallback goes into a new `final int fallbackIconResource`, and `bind` reads it through `ProcessingStatusAdapter.this`, the same way it already reaches `iconResourceMap`.

I considered a setter that registers icons after construction. But a row that is already bound would keep its old icon until it is rebound, and the adapter would need to decide whether to notify. Fixing the table at construction avoids that whole question, and it matches how the stages list itself is handed over. I also considered letting callers replace the table entirely instead of merging with the defaults. That would push every caller to repeat the three built-in entries just to add one more, so merging is the friendlier option.

Lookup stays an exact string match, as the field's comment says, so "Clock" with a capital letter still misses and gets the fallback. I leave that alone because it isn't what this option is about. A null value inside `extraIcons` is allowed by `LinkedHashMap`. A lookup then returns null and the row takes the fallback, which is sensible, and it can also be used to knock out a default name on purpose. A null map itself is rejected with `Intrinsics.checkNotNullParameter`, matching how the stages list is checked. A fallback of 0 passed to `setImageResource` clears the image, so a screen that wants no icon for unknown names can have that. I don't validate resource ids; passing a bad one fails in `setImageResource`, as any bad id would.

Some comments become false and need fixing. The header comment says the icon comes from "a fixed three-entry map". The javadoc on `iconResourceMap` says bind shows "the clock icon" for any other name. The inline comment in `bind` says unknown names "fall back to the clock icon". Each now has to describe the configurable fallback, with the clock as the default. I also describe the built-in names on the new static field.

The imports need `java.util.Collections` for the empty default and the unmodifiable wrapper, and `java.util.LinkedHashMap` for the merged copy. `Collections.<String, Integer>emptyMap()` comes from the standard library, so I don't rely on any further Kotlin runtime helpers beyond the `MapsKt`, `TuplesKt` and `Intrinsics` calls the class already makes.

Here is how a couple of inputs come out. Take a stage whose icon image is "stars" and a screen using the one-argument constructor: the lookup finds `R.drawable.stars_icon`, both before and after. Take a stage with image "truck". Today it gets `R.drawable.clock_icon`. With the one-argument constructor it still gets `R.drawable.clock_icon`, because `fallbackIconResource` is the clock. With the three-argument constructor, extras mapping "truck" to some drawable, and a neutral fallback, "truck" gets that drawable. An unknown "box" then gets the neutral fallback instead of a clock. Passing extras that map "clock" to a different drawable makes every "clock" stage use that drawable instead of `R.drawable.clock_icon`.

A test should pin several things down. It should check that the one-argument constructor still maps the three names and an unknown name exactly as before. It should check that an extra name resolves to its resource, and that an extra entry overrides a default with the same key. It should check that the chosen fallback appears for unknown names, and that mutating the map after construction leaves the adapter's lookups unchanged. Since `bind` works on an inflated `ImageFrameBinding`, such a test probably needs an instrumented or Robolectric setup so it can read the resource set on `actionIcon`.

@@ -2,8 +2,9 @@
  * Lists the processing stages of a debit card request, one ImageFrameBinding row per stage. Each
  * bind fades the row by the stage's opacity and fills the header and description texts. It also
  * tints the container background with the icon's colour and picks an icon drawable by name from a
- * fixed three-entry map. The count and bound items are read from the list passed to the
- * constructor.
+ * map of three built-in entries plus any extra entries the caller supplies; names the map does not
+ * hold get a fallback icon, the clock unless the caller chooses another. The count and bound items
+ * are read from the list passed to the constructor.
  */
 package debitcards.request;
 
@@ -25,6 +26,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,18 @@
     private List<DebitCardRequestProcessingStatusItem> items;
 
     /**
-     * Image names map to drawables by exact string match; bind shows the clock icon for any other
-     * name.
+     * The built-in image names. Callers may add names or replace these through the constructors
+     * that take extra icons.
      */
-    private final Map<String, Integer> iconResourceMap = MapsKt.mapOf(TuplesKt.to("clock", R.drawable.clock_icon), TuplesKt.to("stars", R.drawable.stars_icon), TuplesKt.to("envelope", R.drawable.envelope_icon));
+    private static final Map<String, Integer> DEFAULT_ICON_RESOURCES = MapsKt.mapOf(TuplesKt.to("clock", R.drawable.clock_icon), TuplesKt.to("stars", R.drawable.stars_icon), TuplesKt.to("envelope", R.drawable.envelope_icon));
+
+    /**
+     * Image names map to drawables by exact string match; bind shows fallbackIconResource for any
+     * other name.
+     */
+    private final Map<String, Integer> iconResourceMap;
+
+    private final int fallbackIconResource;
 
     public final class ProcessingStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,17 +86,39 @@
 
             AppCompatImageView actionIcon = this.binding.actionIcon;
             Integer num = ProcessingStatusAdapter.this.iconResourceMap.get(itemRequestProcessing.getIcon().getImage());
-            // Unknown image names fall back to the clock icon.
-            int intValue = num != null ? num.intValue() : R.drawable.clock_icon;
+            // Unknown image names fall back to the configured icon, the clock icon by default.
+            int intValue = num != null ? num.intValue() : ProcessingStatusAdapter.this.fallbackIconResource;
             actionIcon.setImageResource(intValue);
         }
     }
 
     public ProcessingStatusAdapter(List<DebitCardRequestProcessingStatusItem> itemRequestProcessingStages) {
+        this(itemRequestProcessingStages, Collections.<String, Integer>emptyMap(), R.drawable.clock_icon);
+    }
+
+    /**
+     * Adds extraIcons to the built-in image names and keeps the clock icon as the fallback.
+     */
+    public ProcessingStatusAdapter(List<DebitCardRequestProcessingStatusItem> itemRequestProcessingStages, Map<String, Integer> extraIcons) {
+        this(itemRequestProcessingStages, extraIcons, R.drawable.clock_icon);
+    }
+
+    /**
+     * Entries in extraIcons are added to the built-in names and replace a built-in entry with the
+     * same name; a null value makes that name use the fallback. fallbackIconResource is shown for
+     * any image name the merged map does not resolve. The map is copied, so later changes to
+     * extraIcons do not reach the adapter.
+     */
+    public ProcessingStatusAdapter(List<DebitCardRequestProcessingStatusItem> itemRequestProcessingStages, Map<String, Integer> extraIcons, int fallbackIconResource) {
         super();
         Intrinsics.checkNotNullParameter(itemRequestProcessingStages, "itemRequestProcessingStages");
+        Intrinsics.checkNotNullParameter(extraIcons, "extraIcons");
 
         this.items = itemRequestProcessingStages;
+        Map<String, Integer> icons = new LinkedHashMap<>(DEFAULT_ICON_RESOURCES);
+        icons.putAll(extraIcons);
+        this.iconResourceMap = Collections.unmodifiableMap(icons);
+        this.fallbackIconResource = fallbackIconResource;
     }
 
     @Override
